ConnectBleDialog ignores most of what it is told before it is first shown. Hiding the help button or starting the animation at that point is silently dropped, the list cannot be obtained, and switching to the static progress image crashes. Whoever prepares the dialog and then shows it gets the layout's defaults instead of the state they asked for.

Everything set on the dialog after it is constructed should be in effect when it first appears, the list should be available from construction, and no call should fail for coming too early. Calls made after show() must keep working as they do now.

The trouble comes from when the views come into being. The constructor only stores the context and sets the two cancel flags. Inflating R.layout.dialog_ble_connect, all the findViewById lookups, the click listeners and the animation setup sit in onCreate, which the platform runs on the first show(). Between construction and that moment the object looks ready to use, but every view field and the drawable field are null.

The public methods hide this in different ways. startAnimation and stopAnimation test drawable and quietly return, and setHelpVisiable tests helpTextView in the same spirit. getmListView hands back null. setStateImage has no test, so it dereferences a null progressView. One early call is lost, another returns something unusable and a third throws, all for the same reason.

Take setHelpVisiable(false) called right after the constructor. Today helpTextView is null, the condition is false and the request disappears; when show() later runs onCreate, the help text comes up with whatever visibility the layout gives it. With the views built during construction, helpTextView is already the real TextView, the condition holds, and the setting is on the same view object that is later installed in the window.

Two more values show the other symptoms. getmListView() before show() returns null now, so setting an adapter on the result throws in the caller; afterwards it returns the ListView found under R.id.recyclerview. setStateImage() before show() throws a NullPointerException now; afterwards it puts R.mipmap.ic_ble_connect_pro7 into progressView, and that image is what the user sees when the dialog opens.

One way to fix this is to remember each early request in a field and replay it at the end of onCreate. I don't like that here. It needs a pending value for every visibility flag, the text, the icons, the static image and the animation, and the replay has to respect the order in which the caller issued them. It also does nothing for getmListView, because there is no list to return yet. Building the views earlier removes the gap instead of papering over it.

Another option is to force the platform's creation step from the constructor through Dialog's create(). It is short, but that method only exists from API 21, and I would have to check the minimum SDK first. It would also run onCreate while the object is still being constructed, which is an awkward thing to leave for anyone who subclasses this dialog. Inflating the layout directly uses only calls the class already makes.

So the constructor inflates the layout into a final field, does the lookups and listener registration in a private helper, and then calls initAimation, which still has to come after progressView is set. The inflation uses mContext exactly as onCreate does now, with the same null parent, so the resulting views do not differ. Construction order is safe: mContext is assigned just before, and the superclass constructor has already completed.

I keep setContentView in onCreate rather than moving it along with the rest. Installing content in the constructor would also make the setters work, but some window options, such as requesting a feature, must be set before content is added. A caller can do that today between construction and show(), and it should stay possible. onCreate is left with the super call and the installation of the prepared view.

The null tests in startAnimation and stopAnimation exist only because the drawable arrives late, as the comment on the field says. Once the constructor fills it, that reason is gone, so I drop both tests and correct the comment. I leave the test in setHelpVisiable alone; it is harmless, it simply always passes, and stripping such checks is tidying that would blur the purpose of this work.

An early startAnimation deserves some thought, since the image view is not attached to a window at that point. That is probably much the same position as calling it immediately after show(), before the first layout pass: the frame callback is queued by the view and runs once it is attached. I expect the frames to loop when the dialog appears, because setOneShot(false) is still applied, but I want to see this on a device on both an old and a recent Android release.

There are side effects to accept. The inflation cost moves from the first show() to construction, and the activities that create the dialog with themselves as context pay it even if they never show it; for one small layout that seems fair. A wrong drawable type behind ble_connecting_animation would now fail its cast at construction instead of at show(). Callers that today make an ineffective call before show() will see it take effect, which is precisely what is wanted, though any that branch on a null list should be checked.

A test should construct the dialog without showing it, call setHelpVisiable(false), setStateImage() and getmListView(), and assert that nothing throws and the list is non-null. After show() it should find the help view GONE and the list in the window to be the same instance returned earlier. A second case should show first and then make the same calls, pinning the order that works today. The comments that describe the views as null until onCreate also have to change, because they would otherwise steer callers away from something that now works.

@@ -1,10 +1,11 @@
 /*
- * Shows a Bluetooth connection-progress dialog whose views are built in onCreate and then driven
- * by the caller through setters. A looping frame animation runs in progressView while connecting.
- * setStateSuccess, setStateError and setStateProblem swap the state icon, the state text and the
- * ytImageView icon together. Taps on cancel, help and the state text become action codes 10, 11
- * and 12, which are passed to the IActionClickCallBack. The view fields stay null until onCreate
- * runs on the first show(), so the setters that check for null do nothing before then.
+ * Shows a Bluetooth connection-progress dialog whose views are built in the constructor and then
+ * driven by the caller through setters. A looping frame animation runs in progressView while
+ * connecting. setStateSuccess, setStateError and setStateProblem swap the state icon, the state
+ * text and the ytImageView icon together. Taps on cancel, help and the state text become action
+ * codes 10, 11 and 12, which are passed to the IActionClickCallBack. The view fields are set as
+ * soon as the dialog is constructed, so whatever is set before the first show() is in effect when
+ * the dialog appears.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -25,8 +26,12 @@
 
     private final Context mContext;
     /**
-     * Holds the animation taken from progressView in initAimation; it is null until onCreate,
-     * which is why startAnimation and stopAnimation test it first.
+     * The inflated layout; the constructor builds it and onCreate installs it in the window.
+     */
+    private final View mContentView;
+    /**
+     * Holds the animation taken from progressView in initAimation, which the constructor calls;
+     * it stays the same object even while setStateImage shows a static frame.
      */
     private AnimationDrawable drawable;
     ImageView progressView;
@@ -51,28 +56,37 @@
         // The back key may dismiss the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Built here and not in onCreate, which only runs on the first show(): a caller may set
+        // the state of the dialog before showing it.
+        mContentView = View.inflate(mContext, R.layout.dialog_ble_connect, null);
+        initViews();
+        // Runs after the lookups because it needs progressView to be set.
+        initAimation();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with a null parent and installed by setContentView below; the lookups in
-        // between fill the view fields that every setter relies on.
-        View view = View.inflate(mContext, R.layout.dialog_ble_connect, null);
-        progressView = view.findViewById(R.id.iv_progress);
-        ytImageView = view.findViewById(R.id.iv_yt);
-        stateImageView = view.findViewById(R.id.iv_state);
-        stateTextView = view.findViewById(R.id.tv_state);
-        cancelTextView = view.findViewById(R.id.tv_cancel);
-        helpTextView = view.findViewById(R.id.tv_help);
-        mProgressLayout = view.findViewById(R.id.ll_progress);
-        mListView = view.findViewById(R.id.recyclerview);
+        // Left until now so that the window can still be configured between construction and
+        // show(); some window options must be set before the content is.
+        setContentView(mContentView);
+    }
+
+    /**
+     * Fills the view fields that every setter relies on and registers the click listeners.
+     */
+    private void initViews() {
+        progressView = mContentView.findViewById(R.id.iv_progress);
+        ytImageView = mContentView.findViewById(R.id.iv_yt);
+        stateImageView = mContentView.findViewById(R.id.iv_state);
+        stateTextView = mContentView.findViewById(R.id.tv_state);
+        cancelTextView = mContentView.findViewById(R.id.tv_cancel);
+        helpTextView = mContentView.findViewById(R.id.tv_help);
+        mProgressLayout = mContentView.findViewById(R.id.ll_progress);
+        mListView = mContentView.findViewById(R.id.recyclerview);
         cancelTextView.setOnClickListener(this);
         helpTextView.setOnClickListener(this);
         stateTextView.setOnClickListener(this);
-        setContentView(view);
-        // Runs after the lookups because it needs progressView to be set.
-        initAimation();
     }
 
     /**
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Replaces the animated drawable with a static frame; unlike the other setters it has no null
-     * check, so it must not be called before onCreate.
+     * Replaces the animated drawable with a static frame; like the other setters it may be called
+     * before show().
      */
     public void setStateImage() {
         progressView.setImageResource(R.mipmap.ic_ble_connect_pro7);
@@ -192,18 +206,14 @@
     }
 
     /**
-     * Does nothing until onCreate has created the drawable, so it should be called after show().
+     * May be called before or after show(); the drawable exists from construction on.
      */
     public void startAnimation() {
-        if (drawable != null) {
-            drawable.start();
-        }
+        drawable.start();
     }
 
     public void stopAnimation() {
-        if (drawable != null) {
-            drawable.stop();
-        }
+        drawable.stop();
     }
 
     public void setHelpVisiable(boolean isVisiable) {
@@ -231,7 +241,7 @@
     }
 
     /**
-     * Null before onCreate.
+     * Available from construction on, so an adapter can be set before show().
      */
     public ListView getmListView() {
         return mListView;
